The task-records test covers only one path: the first page, one load-more and a tap on the fourth record. It never checks what happens when the student asks for more after the last page. That is where a paging screen most easily repeats or drops records. If the seeded task is ever missing from the list, the test dies on an index error instead of saying which task it could not find. I want a second case that pages past the end and opens the oldest record. I also want a missing task to fail with a message that names it.

The single test method does everything inline. It signs in "stu1" and builds the task list with runType 1. It finds "十月耐力跑" by walking the rows with a while loop, then calls the adapter's item-click listener. It checks the "homeWork" extra and builds RunningHomeWorkActivity from the started intent. Only after all that does it get to the records themselves. Any second case about the records screen would have to copy those twenty-odd lines, so the first step is to move the opening of the records screen into one place both cases can call.

The while loop has a weakness of its own, and the comment above it admits it. If the task is absent, tasks.get runs past the end and throws IndexOutOfBoundsException. The failure would then name an index and a size, not the task the test was looking for. I want the search to stop at tasks.size() and call fail with the task name and the number of listed tasks. That needs a static import of fail next to assertEquals. Because fail throws, the return after it is only there for the compiler.

So there will be an instance helper, openRecords(taskName), because it needs the work rule. It signs in, builds the list, finds the position, clicks and asserts the "homeWork" extra. That assertion now compares against taskName instead of a repeated literal. The helper returns the built records activity. I declare it throws Exception, because the test method already does and signInStudent may throw checked exceptions. The position lookup becomes a small static helper that takes the rows and the name. The comments about idling the looper and about skipping layout move along with the code they describe. The comment about the IndexOutOfBoundsException goes away, because it would no longer be true.

The first test keeps every assertion it has now. From the point where it has the records activity, its lines stay as they are. It simply gets records from openRecords("十月耐力跑"). The 10-row first page, the "2400.0m" and "进行中" header, the newest-first order, the createTime check, the load-more to 12 and the "rec9" click all stay.

The new case is the part that actually adds coverage. The seeded task has 12 records and pages hold 10. One load-more brings the total to 12, and at that point the server has nothing left. A second executeLoadMore is a real thing a student can trigger by scrolling again. The screen probably asks for the next page and gets an empty answer. The test should pin down that the list still has exactly 12 rows afterwards. It should also check that row 0 is still "2026-10-12 07:00:00" and row 11 is still "2026-10-01 07:00:00", which are the values the first test already establishes.

Checking only the size would not catch a bug that appends page two again and trims it somehow, or one that swaps a record for a duplicate. So I collect the getId values of all rows into a HashSet and assert the set holds 12. That requires importing HashSet and Set from java.util beside List. This is the sharpest check of "nothing repeats" that I can make without guessing the ids of records other than the one the first test names.

Take as an example input the current seed, then a third page request. Today no test says anything about it, so a screen that re-requested page two and appended it would show 14 rows and still pass. With the new case, rows.size() must be 12 and the id set must also hold 12. Either mistake would fail the test.

I also want the last row to open the oldest run, since the first test only clicks index 3. Clicking index 11 and reading the "record" parcelable should give playStartTime "2026-10-01 07:00:00". That value follows directly from the first test's assertion on rows.get(11). I avoid asserting an id like "rec1". The first test proves only that index 3 is "rec9", and guessing the naming of the others would put the test's correctness on an inference. I leave the class-name check of the detail screen to the first test rather than repeating it.

For the missing-task path, suppose the list held only other tasks, say three of them. The while loop would reach get(3) and throw an index error. The new lookup loops from 0 to 2, finds no match and fails with "no task named 十月耐力跑 among 3 listed tasks". When the task is present at position p, both versions return p, so the happy path is unchanged.

Finally, the header comment describes the file's single journey. I extend it with one sentence about the second case, which pages past the end, checks that nothing repeats and opens the oldest run. I add another sentence saying that a task missing from the list fails with its name. The existing sentences stay true, since the first case still does exactly what they describe.

@@ -3,11 +3,14 @@
  * the task's position by name, calls the list's item-click listener directly and builds the
  * records screen from the intent that starts. The records arrive in pages of 10, newest first. A
  * load-more call brings in the remaining two, and a tap on a record opens the run detail with that
- * record as an extra.
+ * record as an extra. A second case asks for one page past the last: the twelve records stay
+ * twelve with no repeats, and the last row opens the oldest run. A task missing from the list
+ * fails with its name.
  */
 package com.prividor.schoolrunning.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A task's run records, page by page, and a record opens the run detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +45,7 @@
 
     @Test
     public void recordsPageAndOpenTheRunDetail() throws Exception {
-        work.signInStudent("stu1");
-        StudentHomeWorkListActivity list = Robolectric.buildActivity(StudentHomeWorkListActivity.class,
-                new Intent().putExtra("runType", 1).putExtra("title", "跑步任务")).setup().get();
-        // Reuses the helper that idles the main looper, so the list's answer has been delivered
-        // before its rows are read.
-        List<?> tasks = StudentTasksTest.rows(list);
-        int position = 0;
-        // A linear search by name; if the task were absent, get would run past the end and throw
-        // IndexOutOfBoundsException.
-        while (!((PublishTask) tasks.get(position)).getTaskname().equals("十月耐力跑")) {
-            position++;
-        }
-        RecyclerView taskList = list.findViewById(R.id.rv);
-        BaseQuickAdapter<?, ?> taskAdapter = (BaseQuickAdapter<?, ?>) taskList.getAdapter();
-        // Calling the listener directly skips any view lookup, so unlike StudentTasksTest no
-        // measure or layout pass is needed.
-        taskAdapter.getOnItemClickListener().onItemClick(taskAdapter, taskList, position);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The chosen task travels to the next screen as the Parcelable extra "homeWork".
-        assertEquals("十月耐力跑", ((PublishTask) open.getParcelableExtra("homeWork")).getTaskname());
-
-        RunningHomeWorkActivity records = Robolectric.buildActivity(RunningHomeWorkActivity.class, open)
-                .setup().get();
+        RunningHomeWorkActivity records = openRecords("十月耐力跑");
         List<?> rows = StudentTasksTest.rows(records);
         // Only the first page is loaded yet: 10 of the task's 12 seeded records.
         assertEquals(10, rows.size());
@@ -95,4 +78,64 @@
         RunningRecordInfo record = detail.getExtras().getParcelable("record");
         assertEquals("rec9", record.getId());
     }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheTwelveRecords() throws Exception {
+        RunningHomeWorkActivity records = openRecords("十月耐力跑");
+        StudentTasksTest.rows(records);
+        records.executeLoadMore();
+        assertEquals(12, StudentTasksTest.rows(records).size());
+        // Nothing is left after the second page; asking again neither repeats nor loses a record.
+        records.executeLoadMore();
+        List<?> rows = StudentTasksTest.rows(records);
+        assertEquals(12, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((RunningRecordInfo) row).getId());
+        }
+        assertEquals(12, ids.size());
+        assertEquals("2026-10-12 07:00:00", ((RunningRecordInfo) rows.get(0)).getPlayStartTime());
+        assertEquals("2026-10-01 07:00:00", ((RunningRecordInfo) rows.get(11)).getPlayStartTime());
+
+        // The last row opens the oldest run.
+        RecyclerView rv = records.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, rv, 11);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        RunningRecordInfo record = detail.getExtras().getParcelable("record");
+        assertEquals("2026-10-01 07:00:00", record.getPlayStartTime());
+    }
+
+    /**
+     * Signs the student in, opens the running task list, clicks the task called taskName and builds
+     * the records screen from the intent that click starts.
+     */
+    private RunningHomeWorkActivity openRecords(String taskName) throws Exception {
+        work.signInStudent("stu1");
+        StudentHomeWorkListActivity list = Robolectric.buildActivity(StudentHomeWorkListActivity.class,
+                new Intent().putExtra("runType", 1).putExtra("title", "跑步任务")).setup().get();
+        // Reuses the helper that idles the main looper, so the list's answer has been delivered
+        // before its rows are read.
+        int position = positionOf(StudentTasksTest.rows(list), taskName);
+        RecyclerView taskList = list.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> taskAdapter = (BaseQuickAdapter<?, ?>) taskList.getAdapter();
+        // Calling the listener directly skips any view lookup, so unlike StudentTasksTest no
+        // measure or layout pass is needed.
+        taskAdapter.getOnItemClickListener().onItemClick(taskAdapter, taskList, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The chosen task travels to the next screen as the Parcelable extra "homeWork".
+        assertEquals(taskName, ((PublishTask) open.getParcelableExtra("homeWork")).getTaskname());
+        return Robolectric.buildActivity(RunningHomeWorkActivity.class, open).setup().get();
+    }
+
+    /** The position of the task called taskName among the rows; fails naming it when absent. */
+    private static int positionOf(List<?> tasks, String taskName) {
+        for (int position = 0; position < tasks.size(); position++) {
+            if (((PublishTask) tasks.get(position)).getTaskname().equals(taskName)) {
+                return position;
+            }
+        }
+        fail("no task named " + taskName + " among " + tasks.size() + " listed tasks");
+        return -1;
+    }
 }
